The net banking bank list always shows the same fixed order, so someone who pays with the same bank every time has to look for it again on every visit, and with more banks that gets slower. The screen should remember which bank was picked last and show it at the top of the list next time. This should work in both the wallet and international travel flows. The bank name sent on to the login screen must still match the row that was tapped. With no earlier choice, or an unknown saved value, the list keeps its current order.

Today the screen builds its rows from two parallel static arrays. `BankList` holds the logo drawables and `bankListArray` holds the names. The adapter gets `Arrays.asList(BankList)`, so row positions line up exactly with array indexes. The click handler relies on that: it reads `bankListArray[position]` and puts the result in the `bank_name` extra for the login screen. The order never changes, and nothing about a previous visit is kept.

That is the gap. The screen already knows which bank the user picked, because it sends it on as an extra, but it forgets it right away. A user who always pays through one bank gets no help next time. The fix belongs here because this screen is where the bank is chosen. The previous screens only start this activity, and the login screen only receives the name.

Reordering the rows breaks the assumption that a row position is an array index. If I only reorder the logo list and leave the click handler reading `bankListArray[position]`, then tapping the first row would send the wrong name: a different logo would sit at position 0 while the name lookup still returns "HDFC Bank". So the main work is a single mapping from row position to bank index, used both to build the adapter's list and to resolve a tap.

I keep the two arrays as they are and add a `displayOrder` list of indexes into both of them. Row p shows the bank at `displayOrder.get(p)`. The adapter list is filled by walking that order and taking `BankList[index]`. The click handler reads `bankListArray[displayOrder.get(position)]`. The two arrays still have to stay parallel, and I keep that note in the comment. The sentence saying the tapped position indexes the array directly is no longer true, so I rewrite it.

I considered replacing the two arrays with one array of name-and-logo pairs, which would remove the parallel-array risk entirely. But the adapter takes a `List<Integer>` of drawables, and reshaping it is outside this file. An index list keeps the adapter contract unchanged and needs no new type.

For storage I use the activity's own `SharedPreferences` with a private file name and a single key. I store the bank's name, not its index. If someone later inserts or reorders banks in the arrays, a stored index would silently point at another bank, while a name is still found correctly or simply not found. Reading returns null when nothing is saved. A lookup helper turns the name into an index and returns -1 for null or for a name that is no longer in `bankListArray`. In those cases the order stays 0 to 5, exactly as today.

Only an index greater than 0 moves. If the saved bank is already first, the list is already right. For any other match I remove that index from the order with `remove(Integer.valueOf(...))` and put it at the front. Using the boxed form matters: `remove(int)` would remove by position rather than by value, which is easy to get wrong with a `List<Integer>`. The other banks keep their relative order.

The choice is saved in the click handler, just before the login screen is started, using `apply()` so the UI thread does not wait on disk. I save on tap rather than after a successful login. That information would need changes in other activities, and the tap is a reasonable signal of preference. One preference is shared by both flows, "Wallet" and "international_travel", because the user's bank does not depend on which account is being topped up. The flow name handling through `switchActivity` and the forwarded `confirm_title_name` extra stay the same.

One subtle case is the Back button. The screen stays on the stack under the login screen, so pressing Back returns to it without running `onCreate` again. Because the order is built only in `onCreate`, the rows shown and `displayOrder` stay consistent for that instance. The newly saved bank only moves up on the next visit. If I rebuilt the order elsewhere without refreshing the adapter, taps and names could drift apart, so I deliberately avoid that.

An example with nothing saved: `readLastBank` returns null, the index is -1, and `displayOrder` is 0,1,2,3,4,5. Tapping position 3 sends "SBI Bank", the same as now. Then suppose "SBI Bank" is saved and the screen opens again. The lookup gives 3, and `displayOrder` becomes 3,0,1,2,4,5. Row 0 shows the SBI logo, and tapping it sends "SBI Bank", where the current code would send "HDFC Bank" for position 0. Tapping row 1 now sends "HDFC Bank" rather than "ICICI Bank".

The field `arrayList` becomes a real `ArrayList` built from the order instead of a fixed-size view over `BankList`. That means `java.util.Arrays` is no longer needed and `java.util.ArrayList` is. `SharedPreferences` needs an import. `MODE_PRIVATE` comes through the activity's context inheritance, so no `Context` import is needed. The file header gains a sentence about the remembered bank. Callers that start this activity pass the same extras as before and need nothing new.

A test should check four things. With no saved value, the order is identity, and position p sends `bankListArray[p]`. After a tap, the saved value is the tapped bank's name. With a saved middle bank, that logo is first, and position 0 sends its name while the other banks keep their order. An unknown saved name leaves the order unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lists bank logos for net banking and passes the chosen bank on to BankLoginActivity. The
  * confirm_title_name extra sets the amount label through switchActivity and is forwarded
- * unchanged, so the login screen gets the same flow name.
+ * unchanged, so the login screen gets the same flow name. The bank picked last is remembered
+ * in preferences and listed first on the next visit.
  */
 package com.ss.tarang.Mwallet.addmoney;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,7 +19,7 @@
 import com.ss.tarang.Mwallet.dashboardactivities.BaseActivity;
 import com.ss.tarang.Mwallet.dashboardactivities.MobileApplication;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectBankActivity extends BaseActivity {
@@ -27,8 +29,8 @@
     private String activityName;
     private String BankName;
     /**
-     * Parallel to BankList: the tapped position indexes this array, so both must keep the same
-     * length and order; position 0 gives the first name.
+     * Parallel to BankList: both must keep the same length and order, since displayOrder maps a
+     * tapped position to one index used for both arrays.
      */
     private static final String[] bankListArray = new String[]{"HDFC Bank", "ICICI Bank",
             "AXIS Bank", "SBI Bank", "Canara Bank", "Punjab National Bank"};
@@ -41,9 +43,19 @@
             R.drawable.punjabbank
     };
     /**
-     * Fixed-size list view over BankList, and what the adapter renders.
+     * Logos from BankList in displayOrder, and what the adapter renders.
      */
     private List<Integer> arrayList ;
+    /**
+     * Indexes into bankListArray and BankList in the order the rows are shown; row position p
+     * shows the bank at displayOrder.get(p).
+     */
+    private List<Integer> displayOrder;
+    /**
+     * Preferences file and key holding the name of the bank picked last time.
+     */
+    private static final String PREFS_NAME = "select_bank_prefs";
+    private static final String KEY_LAST_BANK = "last_selected_bank";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +76,7 @@
             }
         }
 
-        arrayList = Arrays.asList(BankList);
+        buildDisplayOrder();
 
         BankAndWalletListAdapter adapter = new BankAndWalletListAdapter(SelectBankActivity.this,arrayList);
 
@@ -76,13 +88,57 @@
 
                // Sends both the flow name and the bank name; this screen stays open underneath, so
                // Back from login returns to the list.
-               BankName =  bankListArray[position];
+               BankName =  bankListArray[displayOrder.get(position)];
+                rememberBank(BankName);
                 Intent nextScreen = new Intent(SelectBankActivity.this, BankLoginActivity.class);
                 nextScreen.putExtra("confirm_title_name", activityName);
                 nextScreen.putExtra("bank_name", BankName);
                 startActivity(nextScreen);
             }
         });
+    }
+
+    /**
+     * Builds displayOrder with the remembered bank first (others keep their order) and fills
+     * arrayList with the matching logos. Without a known remembered bank the order is unchanged.
+     */
+    private void buildDisplayOrder() {
+        displayOrder = new ArrayList<>();
+        for (int i = 0; i < bankListArray.length; i++) {
+            displayOrder.add(i);
+        }
+        int lastIndex = indexOfBank(readLastBank());
+        if (lastIndex > 0) {
+            displayOrder.remove(Integer.valueOf(lastIndex));
+            displayOrder.add(0, lastIndex);
+        }
+        arrayList = new ArrayList<>();
+        for (Integer index : displayOrder) {
+            arrayList.add(BankList[index]);
+        }
+    }
+
+    private int indexOfBank(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < bankListArray.length; i++) {
+            if (bankListArray[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String readLastBank() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_BANK, null);
+    }
+
+    private void rememberBank(String name) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_BANK, name)
+                .apply();
     }
 
     private void switchActivity(String activityName) {
